On the filter detail screen, the commodities line joins the category name held for each chosen commodity. Picking several commodities from one category therefore repeats the same name, which is long and hard to read. Show each name once, at its first position, followed by how many commodities it covers in parentheses when that is more than one. Names that occur once should look as they do today.

The commodity loop walks the table's keys, looks up each value and appends it to commodityText, with a comma before every name after the first. The comment above it says what those values are: the category names that addCommodity stores, not the commodity keys. So the loop runs once per commodity but prints something that is not unique per commodity. Nothing in it notices that a name has already been written, and the user is left counting repeats to learn how many items were chosen.

Suppose the table yields Grain, Grain and Oil in that order and the view starts out empty. Today the text ends up as "Grain,Grain,Oil"; I want "Grain (2),Oil". If the order is Grain, Oil, Grain, today's text is "Grain,Oil,Grain" and the new one is again "Grain (2),Oil". A table holding only Grain and Oil, once each, gives "Grain,Oil" both before and after.

The number for a name is only known once the whole table has been walked, so I split the work into two passes: one that tallies the names, then one that writes them. For the tally I use a LinkedHashMap, because it keeps names in the order they are first met, so a line without repeats reads exactly as it does now. Another Hashtable would count just as well but could reshuffle the names for no reason. Simply dropping repeats would be shorter, yet it would hide how many commodities the filter covers, which the present text does at least reveal. Printing the keys instead is tempting, but the comment only tells me they are commodity keys, and they are probably identifiers rather than text meant for a reader.

The existing count variable keeps its role of deciding when a comma is needed, only it now advances once per distinct name. The suffix appears only above one, so "Oil (1)" never shows up. An empty table still leaves the view's text alone, since neither pass has anything to do. A Hashtable cannot hold null values, so the tally needs no special case for a missing name. Names are compared exactly, so two spellings that differ in case stay separate entries. The only supporting change is importing LinkedHashMap and Map.

The screen is started with a FILTER_DATA extra taken from the sales screen's filterData, and that contract is untouched: only the displayed text differs. A test should pin down four tables: one with no repeats, one with adjacent repeats, one where the repeats are separated by another name, and an empty one. Because Hashtable order is not something to rely on, the expected text for mixed names should either be derived from the table's own enumeration or be checked name by name.

@@ -16,6 +16,8 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FilterDetailScreen extends TycoonActivity {
 
@@ -116,13 +118,26 @@
 			Enumeration en = filter.keys();
 			int count = 0;
 			
-			// The values joined here are the category names that addCommodity stores, not the
-			// commodity keys.
+			// The values are the category names that addCommodity stores, not the commodity keys,
+			// so commodities of one category share a name. Tally them first, keeping the order in
+			// which the names are met.
+			Map<String, Integer> names = new LinkedHashMap<String, Integer>();
 			while (en.hasMoreElements()) {
+				String name = (String) filter.get(en.nextElement());
+				Integer seen = names.get(name);
+				names.put(name, seen == null ? 1 : seen + 1);
+			}
+			
+			// Each name is shown once, with its number of commodities when there are several.
+			// Example: Grain, Grain and Oil give "Grain (2),Oil".
+			for (Map.Entry<String, Integer> entry : names.entrySet()) {
 				if (count > 0) {
 					commodityText.setText(commodityText.getText() + ",");
 				}
-				commodityText.setText(commodityText.getText() + (String) filter.get(en.nextElement()));
+				commodityText.setText(commodityText.getText() + entry.getKey());
+				if (entry.getValue() > 1) {
+					commodityText.setText(commodityText.getText() + " (" + entry.getValue() + ")");
+				}
 				count++;
 			}
 		}
